The pending quotes screen asks for its quotes only once, when it is created. Someone who opens a quote, deals with it and comes back still sees the old list, and the only way to get a current one is to leave and reopen the screen.

Load the quotes again every time the screen comes back into view, and offer a "Refresh" entry in its menu. More loads must not break the screen: an answer that arrives in the background should appear on return rather than crash, and the empty state must stay visible and clickable, including after rotation.

The screen gets its data from a single call to presenter.loadPendingQuotes() at the end of onCreate. Android does not run onCreate again when the user comes back from another screen on top of this one. The usual path here is exactly that: each click in the list opens the details screen for the clicked job, and the pending list waits underneath. Whatever happens to the quote there, the list that reappears is the one fetched when the screen was first built.

The natural home for the load is onStart. It runs after onCreate on first opening and again on every return, so moving the call there keeps one load on first opening and gives one more per return. Keeping the call in onCreate and putting a second one in onStart would load twice on opening. A reload in onResume would also fire after short interruptions that never hide the screen, which is more traffic than the problem calls for.

I could instead reload only when the details screen reports a result. That depends on the details screen being started for a result and on it knowing whether anything changed, and neither is something I can rely on. It would also miss changes made elsewhere while the app is in the background. Reloading on every start costs some extra requests, but the rule is simple and has no gaps between the ways of coming back.

Returning does not help someone who sits on the screen waiting, so the menu gets a "Refresh" entry that calls the same presenter method. The item is created in code after menu_home is inflated, because that menu resource probably serves other screens too and should not gain an entry meant for this one. Since the item has no resource id, it carries its own click listener instead of an invented number that option handling would have to recognise. The title is a literal for now, and moving it to a string resource later is easy.

More loads mean more answers at awkward moments. Both removeEmptyState and showEmptyState end in commit(), and a fragment manager throws IllegalStateException from commit() once its state is saved. With a reload on each start, a user who returns and leaves again quickly can easily have a request in flight when the screen stops. That risk exists today for the first load, but repeating the load makes it an ordinary occurrence, so it has to be dealt with here.

commitAllowingStateLoss would silence the exception, but it permits a screen whose fragments disagree with the saved state. Dropping the answer is tempting because the next start reloads anyway, yet if that reload fails the user loses a good answer that had already arrived. So I hold it. When isStateSaved is true, the call is kept as a function in a list, and onStart runs the list after super.onStart(), when the fragment manager accepts transactions again.

I hold showJobs as well, although it touches only the list. If it ran at once while a removeEmptyState or showEmptyState before it waited, the replay would apply them in the wrong order. Suppose the screen is stopped and the presenter calls showEmptyState and then, from a later answer, removeEmptyState and showJobs. Replaying all three in arrival order ends with the jobs on screen. Letting showJobs through early would end with the list hidden, because the held showEmptyState sets it to GONE afterwards.

Held answers run before the new load starts, so a fresher answer always lands on top of them. The list is copied and cleared before anything runs, which keeps the loop safe should an answer be held again meanwhile. An activity that is destroyed while stopped takes its held answers with it, and that is fine: its replacement goes through onCreate and onStart and loads for itself. finishWithResult is not held, because finishing needs no fragment transaction.

There is a second trap in the queued commit(). Take an empty screen that reloads and is still empty, with the presenter calling removeEmptyState and then showEmptyState in the same pass of the main loop. Today the removal is only scheduled, so findFragmentByTag("emptyTask") still returns the old fragment, the new one is discarded, and the list is set to GONE. The scheduled removal then runs, leaving neither list nor empty state. With commitNow() the removal is complete before the lookup, the lookup gives null, and a new fragment goes in.

The placement in showEmptyState uses commitNow() for the same reason in the other direction. With commit(), a removeEmptyState straight after showEmptyState might not find the fragment yet, and the empty state would then appear above a filled list. commitNow() cannot be combined with the back stack, but neither transaction uses it. It also must not be called from inside another running transaction; the calls come from the presenter or from onStart after super has returned, so that should not arise.

The clickable part concerns recreation. After a rotation the fragment manager restores the empty fragment by itself, and a listener passed in from the old activity probably does not come along. Today showEmptyState finds that fragment and puts the listener on a new instance which it then throws away, so the visible one stays deaf. Reusing the found fragment as f means the listener is set on whichever fragment is actually shown, while repeated calls still do not stack fragments.

I considered disabling the refresh entry while a load is running. The view has calls for jobs and for the empty state but apparently none for a failed load, so an entry disabled at the start could stay disabled for good. Two quick taps therefore mean two loads, and the later answer simply replaces the earlier one. Whether the presenter cancels a running load, and whether bindJobs keeps the scroll position on a repeated call, still has to be checked; neither affects correctness of the list.

For callers nothing changes in how the screen is opened. The dashboard fragment starts it through PendingJobsActivity.start with its activity, and that signature and the result handling are left alone. What a user notices is a request on each return, the new menu entry, and a list that can differ from the one they left. The descriptive comment at the top says that onCreate asks for the quotes, which stops being true, so it has to describe loading on start and the holding of answers.

Tests should pin the load count first: one after opening, two after a stop and a restart, three after choosing "Refresh". Next, showEmptyState delivered while stopped must not throw, and the fragment tagged "emptyTask" must be present after the restart. Calling removeEmptyState and showEmptyState back to back must leave that fragment in place. Finally, after recreating the activity in the empty state and letting the presenter answer empty again, a click on an available job must reach presenter.onStop() exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists pending quotes as the PendingJobsView of a PendingQuotesPresenter and opens a quote's
- * details when a job is clicked. onCreate attaches the presenter, adds a MyJobsRecyclerView built
- * in code to the base layout, and then asks for the quotes. The presenter answers through
- * showJobs, showEmptyState, removeEmptyState or finishWithResult. The empty state is a fragment
+ * details when a job is clicked. onCreate attaches the presenter and adds a MyJobsRecyclerView
+ * built in code to the base layout. The quotes are asked for on every start, so also on the way
+ * back from a quote's details, and when the refresh menu item is picked. The presenter answers
+ * through showJobs, showEmptyState, removeEmptyState or finishWithResult. The first three are held
+ * back while the fragment state is saved and run on the next start. The empty state is a fragment
  * tagged "emptyTask" placed in the jobs layout, and the list is hidden while it shows.
  */
 package com.alvono.ui.myjobs.pendingjobs.view
@@ -30,11 +32,43 @@
      */
     lateinit var presenter: PendingQuotesPresenter
 
+    /**
+     * Answers from the presenter that came in while the fragment state was saved, oldest first.
+     * They wait here because a fragment transaction would throw at that point.
+     */
+    private val heldAnswers = mutableListOf<() -> Unit>()
+
+    /**
+     * Holds [answer] for the next start and returns true when the fragment state is saved. When it
+     * returns false nothing is held, and the caller goes on to update the screen itself.
+     */
+    private fun holdIfStateSaved(answer: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) {
+            return false
+        }
+        heldAnswers.add(answer)
+        return true
+    }
+
+    /**
+     * Runs the held answers in the order they came, so the last one decides what is on screen.
+     */
+    private fun runHeldAnswers() {
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { it() }
+    }
+
     override fun removeEmptyState() {
+        if (holdIfStateSaved { removeEmptyState() }) {
+            return
+        }
         (supportFragmentManager.findFragmentByTag("emptyTask"))?.let {
+            // The fragment has to be gone at once. With a plain commit it could still be found by
+            // its tag, and a showEmptyState right after would keep a fragment that is about to go.
             supportFragmentManager.beginTransaction()
                 .remove(it)
-                .commit()
+                .commitNow()
         }
     }
 
@@ -47,6 +81,10 @@
     private var jobList: MyJobsRecyclerView? = null
 
     override fun showJobs(items: ArrayList<LegacyJob>) {
+        // Held like the empty-state calls, so that all answers keep their order.
+        if (holdIfStateSaved { showJobs(items) }) {
+            return
+        }
         jobList?.apply {
             visibility = View.VISIBLE
             // Each click opens the details screen for the clicked job, and a null job id is
@@ -58,10 +96,16 @@
     }
 
     override fun showEmptyState() {
-        // Checking the tag first keeps repeated empty-state calls from stacking fragments. The new
-        // fragment built below is discarded when one already exists.
-        val emptyFrag = supportFragmentManager.findFragmentByTag("emptyTask")
-        val f = EmptyPendingQuotesFragment.newInstance()
+        if (holdIfStateSaved { showEmptyState() }) {
+            return
+        }
+
+        // Checking the tag first keeps repeated empty-state calls from stacking fragments. A
+        // fragment that already exists is reused and gets the listener again, because one restored
+        // with a recreated activity does not carry the listener of the old activity.
+        val emptyFrag =
+            supportFragmentManager.findFragmentByTag("emptyTask") as? EmptyPendingQuotesFragment
+        val f = emptyFrag ?: EmptyPendingQuotesFragment.newInstance()
         f.setOnAvailableJobClickedListener {
             // Clicking an available job in the empty state calls the presenter's onStop.
             presenter.onStop()
@@ -73,7 +117,7 @@
                     R.id.jobsViewLayout,
                     f,
                     "emptyTask"
-                ).commit()
+                ).commitNow()
         }
 
         jobList?.visibility = View.GONE
@@ -100,12 +144,28 @@
 
         viewPendingJobsBase.addView(jobList)
         jobList?.disableNestedScrolling()
+    }
 
+    /**
+     * Loads the quotes on first opening and on every return to the screen, since a quote may have
+     * changed while its details or another screen were in front.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Held answers go first, so the answer to the load below replaces them and not the other
+        // way round.
+        runHeldAnswers()
         presenter.loadPendingQuotes()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
+        // The refresh item belongs to this screen only, so it is built here and not in menu_home.
+        // It has no resource id and therefore handles its own click.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            presenter.loadPendingQuotes()
+            true
+        }
         return true
     }
 
